The call button's business hours are only checked at Wednesday 10:00 and Sunday 10:00. A wrong opening or closing minute, or a Saturday or a Monday counted on the wrong side, would pass unnoticed. Please cover both edges of the working day, the first and last weekdays and Saturday, and check that "message us" remains usable on a Sunday, when the call button is off. The local time a test asks for should also hold long enough that a check one minute from an edge does not depend on the second at which it runs.

The call button on the service hub is supposed to be on from Monday to Friday, 09:00 to 17:30 local time, and off otherwise. The two tests that deal with this choose Wednesday 10:00 and Sunday 10:00. Both moments sit far from any edge, so they prove that the button reacts to the weekday at all, and not much beyond that.

Several plausible mistakes would get past them. An hours check that opens at 08:00, or closes at 17:00 or 18:00, still says on for Wednesday at ten. A weekday check that leaves out Monday or Friday says the same. One that treats only Sunday as the weekend still says off on Sunday. Since Calendar numbers its days from Sunday, a range that is off by one at either end is an easy slip, and neither present test would catch it on Monday, Friday or Saturday.

The moments worth adding follow from that: Monday 08:59 off and Monday 09:00 on for the opening, Friday 17:29 on and Friday 17:31 off for the closing, and Saturday 10:00 off. Using Monday for the opening edge and Friday for the closing edge means the same four cases also pin the first and last day of the working week, so I don't need a separate mid-morning case for each weekday.

I leave 17:30 itself alone on purpose. The stated hours don't settle whether the minute that starts at 17:30 still counts as open, and a test should not decide that by accident. 17:29 and 17:31 are right under either reading, and between them they still hold the closing time to within that one minute.

Before I can rely on checks that close to an edge, localTimeNow needs attention. It works out a zone offset so that the current instant reads as the wanted day, hour and minute, but it keeps the seconds and milliseconds of the real clock. At ten in the morning that does no harm. One minute from an edge it does, because the clock goes on running while the screen is being opened, and the screen reads it only then.

Take a run that starts on Monday at 08:00:59.900 UTC and asks for Monday 08:59. Under the present lines the offset is exactly 59 minutes, 3,540,000 ms, and the local time is 08:59:59.900. A tenth of a second later it is 09:00, so a hub that takes longer than that to open is right to have its button on, and a test expecting it off would fail. With seconds and milliseconds set to zero, the offset is 3,480,100 ms, the local time is 08:59:00.000, and the test has a full sixty seconds before the minute changes.

The same run asking for Wednesday 10:00 reads 10:00:59.900 today and 10:00:00.000 afterwards. Both are well inside the hours, so the existing expectation does not move. For the case at 09:00 the zeroed clock starts exactly at the opening moment and can only run forward from there, which is the direction I want. The offset itself shifts by less than a minute, so it still fits the int cast without trouble, and a millisecond-precise offset is something SimpleTimeZone accepts already.

I considered replacing the clock instead of the zone, for instance by having the screen take its time from something a test can set. That would mean touching production code for the sake of the tests, and the zone trick already works. Making localTimeNow take seconds as a parameter is the other obvious route, but no case here needs a particular second, and every caller would have to pass a zero. Zeroing inside the helper covers them all. The comment that says seconds are kept from now becomes false, so it has to say what happens and why.

With five more cases, repeating the same three steps in each would bury the only thing that differs, the day and time. So I want one helper, hubAt, that signs the owner in, moves the clock and returns the opened hub, in that order, which is the order the present tests use. The Wednesday and Sunday tests can go through it too, and their assertions stay exactly as they are: the dial intent is still checked on the first, and the disabled button on the second.

I prefer a separate test for each moment over a table walked in one loop. Each then gets its own owner and its own freshly opened screen, and a failure names the moment that is wrong by its method name. A loop would stop at the first bad row and would open several hubs in one test for little gain.

The last gap is the other button. When the call button is off, writing is what an owner has left, so a rule that switched off both buttons on a Sunday would be a real loss. The new case opens the hub on Sunday at 10:00, confirms that calling is off, and checks that btn_message is enabled before clicking it. That enabled check matters, because performClick runs a listener even on a disabled view, so the click alone would prove nothing about whether a person could press it. After the click the started intent has to name ContactActivity. Sending the form is not repeated there, since what follows the form does not hinge on the day.

All of this stays within the tests and needs no new import, since Calendar already provides the day constants and the SECOND and MILLISECOND fields. If one of the new cases fails, the first thing to check is how the hub compares minutes against its limits. The expectations come straight from the stated hours, so they should not be bent to fit the screen. The opening comment of the class should also mention the edges and the weekend, so that a reader knows what is covered.

@@ -1,5 +1,6 @@
 /*
- * Tests the service hub's call button against the local clock, and the "message us" path through
+ * Tests the service hub's call button against the local clock, including the minutes around opening
+ * and closing time and both weekend days, and the "message us" path through
  * ContactActivity to the server and the sent screen. The clock is moved by replacing the default
  * TimeZone with a fixed offset, leaving the system time as it is. The @After puts back the zone
  * captured when the test object was built. Each test signs the owner in before opening the hub.
@@ -52,7 +53,8 @@
     private static void localTimeNow(int dayOfWeek, int hour, int minute) {
         // Takes "now" in UTC, replaces its day of week, hour and minute, and uses the difference
         // as the zone offset, so the local time becomes the target. Seconds and milliseconds are
-        // kept from now. For example, Monday 08:00 UTC with target Wednesday 10:00 gives an offset
+        // set to zero, so a test has a whole minute before the local clock leaves the minute it
+        // asked for. For example, Monday 08:00 UTC with target Wednesday 10:00 gives an offset
         // of 50 h, which is 180,000,000 ms. Setting DAY_OF_WEEK stays within one calendar week, so
         // the offset stays within about 7 days and fits the int cast.
         long now = System.currentTimeMillis();
@@ -61,15 +63,23 @@
         target.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         target.set(Calendar.HOUR_OF_DAY, hour);
         target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
         TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - now), "test"));
+    }
+
+    /** Signs the owner in and opens the hub at the given local day and time. */
+    private MaintenanceServiceActivity hubAt(int dayOfWeek, int hour, int minute) {
+        house.owner();
+        // The clock has to be moved first, because the screen reads it when it opens.
+        localTimeNow(dayOfWeek, hour, minute);
+        return house.start(MaintenanceServiceActivity.class);
     }
 
     @Test
     public void onAWeekdayMorningCallDialsTheServiceLine() {
-        house.owner();
         // Wednesday 10:00 falls inside the business hours.
-        localTimeNow(Calendar.WEDNESDAY, 10, 0);
-        MaintenanceServiceActivity hub = house.start(MaintenanceServiceActivity.class);
+        MaintenanceServiceActivity hub = hubAt(Calendar.WEDNESDAY, 10, 0);
 
         assertTrue(hub.findViewById(R.id.btn_call).isEnabled());
         hub.findViewById(R.id.btn_call).performClick();
@@ -82,10 +92,45 @@
 
     @Test
     public void onSundayCallIsOff() {
-        house.owner();
         // The same hour as above, but on a Sunday, which falls outside Monday to Friday.
-        localTimeNow(Calendar.SUNDAY, 10, 0);
-        MaintenanceServiceActivity hub = house.start(MaintenanceServiceActivity.class);
+        MaintenanceServiceActivity hub = hubAt(Calendar.SUNDAY, 10, 0);
+
+        assertFalse(hub.findViewById(R.id.btn_call).isEnabled());
+    }
+
+    @Test
+    public void onSaturdayCallIsOff() {
+        MaintenanceServiceActivity hub = hubAt(Calendar.SATURDAY, 10, 0);
+
+        assertFalse(hub.findViewById(R.id.btn_call).isEnabled());
+    }
+
+    @Test
+    public void onMondayJustBeforeOpeningCallIsOff() {
+        // The line opens at 09:00, and Monday is the first day of the working week.
+        MaintenanceServiceActivity hub = hubAt(Calendar.MONDAY, 8, 59);
+
+        assertFalse(hub.findViewById(R.id.btn_call).isEnabled());
+    }
+
+    @Test
+    public void onMondayAtOpeningTimeCallIsOn() {
+        MaintenanceServiceActivity hub = hubAt(Calendar.MONDAY, 9, 0);
+
+        assertTrue(hub.findViewById(R.id.btn_call).isEnabled());
+    }
+
+    @Test
+    public void onFridayJustBeforeClosingCallIsOn() {
+        // The line closes at 17:30. The minute of 17:30 itself is left open here.
+        MaintenanceServiceActivity hub = hubAt(Calendar.FRIDAY, 17, 29);
+
+        assertTrue(hub.findViewById(R.id.btn_call).isEnabled());
+    }
+
+    @Test
+    public void onFridayAfterClosingCallIsOff() {
+        MaintenanceServiceActivity hub = hubAt(Calendar.FRIDAY, 17, 31);
 
         assertFalse(hub.findViewById(R.id.btn_call).isEnabled());
     }
@@ -119,4 +164,16 @@
         assertEquals(RequestSentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(RequestSentActivity.EXTRA_HAS_CONTACT_INFO, false));
     }
+
+    @Test
+    public void onSundayMessageUsStillOpensTheContactForm() {
+        MaintenanceServiceActivity hub = hubAt(Calendar.SUNDAY, 10, 0);
+
+        assertFalse(hub.findViewById(R.id.btn_call).isEnabled());
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue(hub.findViewById(R.id.btn_message).isEnabled());
+        hub.findViewById(R.id.btn_message).performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
